Callers of the animation catalog cannot tell whether an animation mod is actually installed. The combat list always contains equipped_weapon, even when the combat mod is missing. The player animation list is empty both when that mod is absent and when it is present but has not registered anything yet. An editor screen that wants to show "mod not installed" or hide a provider option has nothing to go on.

The catalog should also report, per provider and as a list, whether that provider's registry could be found and read. This must not change the animation lists or what is sent to the server.

Today the only public query is available(provider). Each call builds a Snapshot by reflection: it calls addMethodMapKeys for the player animation registry and addFieldMapKeys for the combat registry. It then syncs the snapshot if its signature changed and returns one of the two sorted lists. Every failure inside the reflective helpers is swallowed. A missing class, a missing member, a non-static target or a non-map value all leave the output set as it was, and the helpers return nothing, so the outcome is lost before the Snapshot is built.

That loss is the real gap. In snapshot(), betterCombat is seeded with "equipped_weapon" before reflection runs, as the comment there explains. So with the combat mod absent, available("better_combat") returns [equipped_weapon], as long as isUsableAnimationId accepts it. With the mod present but holding an empty registry map, it returns the same list. For the player animation provider, absent and present-but-empty both give []. Nothing a caller receives can separate "not installed" from "installed, nothing yet".

The information already exists at one point in the code: addMapKeys knows whether the value it was handed is a Map. The instanceof check there is the earliest place where "the registry was really read" is decided. A missing class, a missing or non-public member, a non-static target, and a null or non-map result all end before that check succeeds or at it. I want to carry that one fact outward. addMapKeys will return true when the value was a Map and false otherwise. The two reflective helpers will return that result from their try block and return false from both catch blocks. snapshot() will keep the two booleans, and the Snapshot record will carry them next to the lists.

I considered deriving installation from the lists themselves, such as "the combat list has more than equipped_weapon". That gives the wrong answer for an installed mod with an empty registry. It also bakes the seed into the meaning of the answer. I also considered a separate Class.forName probe in the new public methods. That only says the class is on the classpath, not that the member could be read. It would also repeat the reflection path the helpers already take. Returning a boolean from the existing helpers keeps one code path and one definition of success.

The public surface grows by two static methods next to available. The first, isDiscovered(provider), answers for one provider. The second, discoveredProviders(), returns the names of the providers that were read, in a fixed order: player_animator first, then better_combat. It returns an immutable empty list when neither was read. Callers use these names as they would the existing provider strings, so I reuse exactly those strings. Both methods build a fresh snapshot, so a mod whose registry becomes readable after startup shows up on the next call, just as the available javadoc promises for ids.

Should the new methods sync? available calls syncIfChanged, and the class header describes that as part of its job. I am keeping the sync tied to available. The new methods only report which registries were read, and the server gains nothing from them. Syncing from them would only add more places that can send. The header comment will say that these queries build a snapshot but send nothing, so the existing sentence about available stays accurate.

Provider matching must agree between available and the new discovered lookup. Otherwise " Better_Combat " could select the combat list but report it as not discovered. Inside the record I am moving the null check, trim and Locale.ROOT lower-casing into a small static normalize helper. Both lookups call it. available keeps its comment and its behaviour: null and unrecognised names still get List.of(). discovered returns false for those same names.

Some edge cases I want the code to state clearly. An empty registry map counts as discovered, because addMapKeys returns true once the instanceof check passes, even if the loop adds nothing. The equipped_weapon seed never counts as discovery. It is added before addFieldMapKeys runs, and the boolean comes only from that call, which the snapshot comment will now say. If the map throws while its keys are being iterated, the RuntimeException catch returns false. Some keys may already have reached the output set, as they can today, so the ids may be partial while the flag says not discovered. I accept that, because the read did not complete. A ClassNotFoundException is still caught first, before the broader ReflectiveOperationException branch, so the catch order stays valid. Both branches now return false.

The sync path stays as it is. syncIfChanged builds its signature only from snapshot.playerAnimator() and snapshot.betterCombat(). It calls NpcModelNetwork.syncClientAnimationCatalog with those two lists, and I am not touching that method. The discovery flags never reach the network, so the payload, the NUL-separated signature and the unchanged-skip logic all stay the same. The server sees exactly what it sees now.

Here is a concrete example with the combat mod missing and the player animation mod present, its getAnimations returning a map with keys "wave" and "bow". Today available("player_animator") gives [bow, wave], available("better_combat") gives [equipped_weapon], and nothing else can be asked. Afterwards those two calls give the same lists. isDiscovered("player_animator") is true, isDiscovered(" BETTER_COMBAT ") is false, and discoveredProviders() is [player_animator].

A second example has both mods present, but the combat registry's animations field holds an empty map and the player animation registry returns null. available gives [] and [equipped_weapon], as before. addMapKeys returns false for the null and true for the empty map. So isDiscovered("player_animator") is false, isDiscovered("better_combat") is true, and discoveredProviders() is [better_combat].

The bootstrap caller only calls bootstrap(), which I leave alone, so it still compiles and behaves the same. The Snapshot record is private and constructed only inside snapshot(), so widening its components touches nothing outside this class. The helpers are private too, so changing their return type from void to boolean is safe.

A test should pin down the following. In an environment with neither mod on the classpath, both isDiscovered calls return false and discoveredProviders() is empty. In that same environment, available("better_combat") still returns the seeded list and available("player_animator") still returns an empty list. Provider matching for isDiscovered should be checked with padded and upper-case names and with null. If the test setup can put a stub registry class on the classpath, an empty map should still count as discovered, and a null or non-map value should not.

@@ -4,6 +4,8 @@
  * available builds a fresh Snapshot, sends it only when its joined signature differs from the last
  * one sent, and then answers from that snapshot. Login and logout listeners, registered once by
  * bootstrap, reset the signature, and login also queues a forced send on the client thread.
+ * isDiscovered and discoveredProviders also build a fresh Snapshot, but they only report which
+ * registries could be read and never send anything.
  */
 package net.lorvifen.gameeditor.client.npcmodel;
 
@@ -58,6 +60,25 @@
         return snapshot.available(provider);
     }
 
+    /**
+     * Reports whether the provider's registry was found and read as a map on this call, even when
+     * it held no usable ids. This tells a missing mod apart from an installed one, which matters
+     * most for the combat list because it always holds equipped_weapon. Provider names match as in
+     * available; null or unrecognised names give false. Nothing is synced to the server.
+     */
+    public static boolean isDiscovered(String provider) {
+        return snapshot().discovered(provider);
+    }
+
+    /**
+     * Names of the providers whose registries were read on this call, in the order
+     * player_animator, better_combat; the list is immutable and empty when neither was read.
+     * Nothing is synced to the server.
+     */
+    public static List<String> discoveredProviders() {
+        return snapshot().discoveredProviders();
+    }
+
     private static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         lastSyncedSignature = "";
         final Minecraft minecraft = Minecraft.getInstance();
@@ -96,47 +117,64 @@
 
     private static Snapshot snapshot() {
         final Set<String> playerAnimator = new LinkedHashSet<>();
-        addMethodMapKeys("com.zigythebird.playeranim.animation.PlayerAnimResources",
-                "getAnimations", playerAnimator);
+        final boolean playerAnimatorDiscovered = addMethodMapKeys(
+                "com.zigythebird.playeranim.animation.PlayerAnimResources", "getAnimations",
+                playerAnimator);
         final Set<String> betterCombat = new LinkedHashSet<>();
         // Seeded before reflection, so the combat list contains equipped_weapon even without that
-        // mod, as long as isUsableAnimationId accepts it.
+        // mod, as long as isUsableAnimationId accepts it. The seed never counts as discovery; only
+        // the reflective read below decides that.
         betterCombat.add("equipped_weapon");
-        addFieldMapKeys("net.bettercombat.client.animation.AnimationRegistry", "animations", betterCombat);
-        return new Snapshot(sorted(playerAnimator, false), sorted(betterCombat, true));
-    }
-
-    private static void addMethodMapKeys(String className, String methodName, Set<String> output) {
+        final boolean betterCombatDiscovered = addFieldMapKeys(
+                "net.bettercombat.client.animation.AnimationRegistry", "animations", betterCombat);
+        return new Snapshot(sorted(playerAnimator, false), sorted(betterCombat, true),
+                playerAnimatorDiscovered, betterCombatDiscovered);
+    }
+
+    /**
+     * Returns true only when the class loaded and the public static method returned a map, even an
+     * empty one; every failure caught below returns false.
+     */
+    private static boolean addMethodMapKeys(String className, String methodName, Set<String> output) {
         try {
             final Class<?> registry = Class.forName(className);
             // getMethod finds only public methods, and invoke with a null receiver succeeds only
-            // on a static one; otherwise it throws, the exception is caught below, and output is
-            // left unchanged.
+            // on a static one; otherwise it throws, the exception is caught below, output is left
+            // unchanged and false is returned.
             final Method method = registry.getMethod(methodName);
-            addMapKeys(method.invoke(null), output);
+            return addMapKeys(method.invoke(null), output);
         } catch (final ClassNotFoundException ignored) {
             // Provider removed or not loaded; discovery is optional.
+            return false;
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // Third-party internal APIs can change; discovery stays optional.
-        }
-    }
-
-    private static void addFieldMapKeys(String className, String fieldName, Set<String> output) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the class loaded and the public static field held a map, even an
+     * empty one; every failure caught below returns false.
+     */
+    private static boolean addFieldMapKeys(String className, String fieldName, Set<String> output) {
         try {
             final Class<?> registry = Class.forName(className);
             final Field field = registry.getField(fieldName);
-            addMapKeys(field.get(null), output);
+            return addMapKeys(field.get(null), output);
         } catch (final ClassNotFoundException ignored) {
             // Provider removed or not loaded; discovery is optional.
+            return false;
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // Third-party internal APIs can change; discovery stays optional.
-        }
-    }
-
-    private static void addMapKeys(Object value, Set<String> output) {
-        // Any value that is not a Map, including null, adds nothing.
+            return false;
+        }
+    }
+
+    private static boolean addMapKeys(Object value, Set<String> output) {
+        // Any value that is not a Map, including null, adds nothing and returns false; a map
+        // returns true even when none of its keys is usable.
         if (!(value instanceof Map<?, ?> map)) {
-            return;
+            return false;
         }
         for (final Object key : map.keySet()) {
             // Null keys become an empty string and other keys are trimmed before the usability
@@ -146,6 +184,7 @@
                 output.add(animation);
             }
         }
+        return true;
     }
 
     private static List<String> sorted(Set<String> values, boolean equippedWeaponFirst) {
@@ -167,20 +206,48 @@
         return result.isEmpty() ? List.of() : List.copyOf(result);
     }
 
-    private record Snapshot(List<String> playerAnimator, List<String> betterCombat) {
+    private record Snapshot(List<String> playerAnimator, List<String> betterCombat,
+            boolean playerAnimatorDiscovered, boolean betterCombatDiscovered) {
         private List<String> available(String provider) {
             // Provider names match after trimming and lower-casing, so " Better_Combat " selects
             // the combat list; null or unrecognised names get an empty list.
-            final String normalized = provider == null
+            final String normalized = normalize(provider);
+            if ("player_animator".equals(normalized)) {
+                return playerAnimator;
+            }
+            if ("better_combat".equals(normalized)) {
+                return betterCombat;
+            }
+            return List.of();
+        }
+
+        private boolean discovered(String provider) {
+            // Same matching as available; null or unrecognised names are never discovered.
+            final String normalized = normalize(provider);
+            if ("player_animator".equals(normalized)) {
+                return playerAnimatorDiscovered;
+            }
+            if ("better_combat".equals(normalized)) {
+                return betterCombatDiscovered;
+            }
+            return false;
+        }
+
+        private List<String> discoveredProviders() {
+            final List<String> result = new ArrayList<>();
+            if (playerAnimatorDiscovered) {
+                result.add("player_animator");
+            }
+            if (betterCombatDiscovered) {
+                result.add("better_combat");
+            }
+            return List.copyOf(result);
+        }
+
+        private static String normalize(String provider) {
+            return provider == null
                     ? ""
                     : provider.trim().toLowerCase(Locale.ROOT);
-            if ("player_animator".equals(normalized)) {
-                return playerAnimator;
-            }
-            if ("better_combat".equals(normalized)) {
-                return betterCombat;
-            }
-            return List.of();
         }
     }
 }
